The login operation's execute method does everything in one block: it sends the request, parses the reply, decodes the head, chooses which of the two result-code getters to trust through a nested ternary inside an Integer.parseInt call, and fills the Bundle. This is hard to read and hard to test apart from the network call. The reply-head handling should be separated from the sending. The fallback rule for the result code should read plainly. The two Bundle keys callers depend on should be available as named values rather than bare strings. Results, exceptions and keys must stay exactly as they are.

Today execute builds the NetworkConnection, posts the "json" extra, takes handle.body, sets the class-wide result to a new Bundle, and then parses the body inline. Inside the try it checks for "head", logs it, turns it into a ResponseHeader with Gson, and works out the code. The code comes from getResultCode unless that string is null or empty, in which case getResultcode is used. All of this sits in one expression: a ternary passed straight into Integer.parseInt. A non-zero code also stores the error message. The code itself is stored under "bundle_extra_login".

The awkward part is the nesting and the mixing of concerns. The fallback rule is explained only by a comment placed above a three-line expression. The head parsing cannot be exercised without going through the network. The keys "bundle_extra_login" and "response_error_message" appear only as literals. Any code that reads this Bundle has to repeat them by hand.

I want execute to do only the sending and then hand the body to a private static helper that fills a Bundle. A second small helper resolves the result code with an ordinary if. It takes getResultCode, falls back to getResultcode when that is null or empty, and parses the result. The helper can then return early when there is no "head", which removes one level of nesting. I also add public constants for the two keys and keep their string values identical. Nothing already stored changes, and callers gain names they can use in place of the literals.

One ordering detail matters. The present code assigns result = new Bundle() before parsing. If Integer.parseInt throws NumberFormatException, the exception escapes past the JSONException catch, but the static result already holds the fresh, empty Bundle. A helper that builds and returns its own Bundle would be assigned to result only after parsing succeeds. That would leave the previous Bundle in place on that path. To keep the behaviour identical, execute still creates the Bundle, stores it in result, passes it to the helper to fill, and then returns it. The helper catches only JSONException, as before, so a NumberFormatException still propagates out of execute unchanged.

I considered moving the network part into its own method as well. That would mean moving the endpoint string and the connection setup for little gain, since those lines are already linear. The tangled part is the reply handling, so that is what I pull out. Gson stays a per-call local, written as new Gson().fromJson. Whether to share one instance is a separate question and not part of this.

Take a reply whose head gives an empty string from getResultCode, "3" from getResultcode, and "bad" from getErrormsg. Under the present lines the ternary picks "3", parseInt gives 3, and the Bundle holds response_error_message "bad" and bundle_extra_login 3. Under the new lines, resultCodeOf sees the empty string, falls back to "3", and returns 3. readHead then stores the same two entries under the same keys. For a body with no "head", both versions return an empty Bundle. For a body that is not JSON, both print the stack trace and return an empty Bundle.

The null-or-empty test changes from equals("") to isEmpty(). For a non-null string the two are the same, and the null check still comes first, so no input is judged differently. If both getters return null, parseInt(null) still throws NumberFormatException, as it does now. The comment describing the fallback moves onto the new helper. I reword it to say that readHead does not catch the exception, because the old wording referred to the JSONException catch being around the expression.

A test should feed readHead bodies covering each case: a head with only getResultCode set to "0", which gives code 0 and no message; the empty-then-"3" fallback above; a non-numeric code, which should throw NumberFormatException; a body with no head; and a non-JSON body. After each call it should check the Bundle under the old literals, which also confirms the new constants still equal them.

@@ -22,6 +22,12 @@
      */
     public static Bundle result;
 
+    /** Key of the result code taken from the reply head. */
+    public static final String BUNDLE_EXTRA_LOGIN = "bundle_extra_login";
+
+    /** Key of the head's error message, stored only for a non-zero code. */
+    public static final String RESPONSE_ERROR_MESSAGE = "response_error_message";
+
     public LoginOperation() {
     }
 
@@ -34,34 +40,44 @@
         mNetworkConnection.setPostText(json);
         mNetworkConnection.setSslValidationEnabled(true);
         NetworkConnection.ConnectionResult handle = mNetworkConnection.execute();
-        String body = handle.body;
+        // Assigned before parsing, so a NumberFormatException still leaves an empty Bundle here.
         result = new Bundle();
+        readHead(handle.body, result);
+        return result;
+    }
+
+    /**
+     * Fills bundle from the "head" of body; no head or non-JSON text leaves it empty.
+     */
+    private static void readHead(String body, Bundle bundle) {
         try {
             JSONObject jObj = new JSONObject(body);
-            if (jObj.has("head")) {
-                String string = jObj.getString("head");
-                AppLog.logDebug("head", string);
-                Gson gson = new Gson();
-
-                ResponseHeader responseHeader = gson.fromJson(string, ResponseHeader.class);
-                String resultCode2 = responseHeader.getResultCode();
-                // Uses the getResultCode string unless it is null or empty, then getResultcode;
-                // e.g. "" and "3" give 3. Non-numeric text throws NumberFormatException, outside
-                // the JSONException catch.
-                int resultCode = Integer.parseInt(resultCode2 == null || resultCode2.equals("")
-                        ? responseHeader.getResultcode()
-                        : resultCode2);
-                if (resultCode != 0) {
-                    String errormsg = responseHeader.getErrormsg();
-                    result.putString("response_error_message", errormsg);
-                }
-                result.putInt("bundle_extra_login", resultCode);
+            if (!jObj.has("head")) {
+                return;
             }
+            String string = jObj.getString("head");
+            AppLog.logDebug("head", string);
+            ResponseHeader responseHeader = new Gson().fromJson(string, ResponseHeader.class);
+            int resultCode = resultCodeOf(responseHeader);
+            if (resultCode != 0) {
+                bundle.putString(RESPONSE_ERROR_MESSAGE, responseHeader.getErrormsg());
+            }
+            bundle.putInt(BUNDLE_EXTRA_LOGIN, resultCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
 
-        return result;
+    /**
+     * Uses the getResultCode string unless it is null or empty, then getResultcode; e.g. "" and
+     * "3" give 3. Non-numeric text throws NumberFormatException, which readHead does not catch.
+     */
+    private static int resultCodeOf(ResponseHeader responseHeader) {
+        String resultCode = responseHeader.getResultCode();
+        if (resultCode == null || resultCode.isEmpty()) {
+            resultCode = responseHeader.getResultcode();
+        }
+        return Integer.parseInt(resultCode);
     }
 
 }
